When the pager's adapter does not supply icons, the strip shows each page title in a plain TextView, and nothing on the strip controls how those titles look. Callers cannot set the title text size or colour, so the titles rarely match the indicator colour or the rest of the screen. The tabs already get a selected state, but unless the theme's default text colour reacts to it, a title tab gives no visible sign of which page is current. Title tabs should take a text size and colours from the strip, including a separate colour for the selected tab, whether they are set before or after the pager is bound. Icon tabs should stay as they are.

Today the strip builds its tabs in setViewPager. When the adapter implements IconTabProvider, each tab is an ImageView. Otherwise each tab is a TextView that gets the page title, centre gravity and a single line. After that, each tab of either kind gets a click listener, the left and right padding from mTabPadding and a weighted layout param. Text size and colour are never touched, so a title tab looks like whatever a bare TextView looks like under the current theme. The strip has setters for the indicator colour, the indicator and underline heights, the divider padding and the tab padding. None of them reaches the text.

The selected state makes this worse. selectTab calls setSelected on every child, and onPageSelected calls it again on each page change. The state is tracked correctly, but a TextView only shows it if its text colour is a state list that has an entry for state_selected. Default theme text colours usually have no such entry, so in practice the selected title looks exactly like the others. The strip already does the hard part of tracking which tab is current and then does nothing visible with it.

What I want is three public setters on the strip. setTabTextSize takes pixels, like the other size setters, which all take px values. setTabTextColors takes a normal colour and a selected colour. setTabTextColorResource takes a colour resource id, in the same style as setIndicatorColorResource. The resource variant reads the id with getColorStateList rather than getColor. That way a caller can pass either a plain colour or a selector that already distinguishes state_selected, and both work the same.

I store the colours as a single ColorStateList rather than as two ints. The reason is that the selected state is already driven by selectTab. If the TextView's colour is a state list with a state_selected entry and a default entry, the view picks the right colour on its own every time setSelected flips. The alternative the code suggests is to have selectTab set the colour of each TextView directly. That would put styling into the selection loop, and it would make the resource setter awkward, since a selector resource would have to be split apart again. With a state list, selectTab stays as it is and the colour simply follows the state.

The other design point is when the style is applied. Callers set styling in both orders relative to setViewPager. The existing tab padding setter already handles both: it stores mTabPadding, which setViewPager reads for new tabs, and it walks the existing children. I want the text styling to behave the same way, so all the per-tab styling goes into one private styleTab(View) method. It sets the padding and, if the view is a TextView, the size and colours. setViewPager calls styleTab on each new tab in place of the bare setPadding call. A small updateTabStyles loops over mTabsContainer's children and calls styleTab on each. setTabPaddingLeftRight stores the value and calls updateTabStyles, and so do the new text setters. The padding result for a given call is unchanged: every child still gets mTabPadding on the left and right and 0 at the top and bottom, the same values the old loop passed from paddingPx.

Defaults matter because existing screens must not change. I use "unset" defaults rather than concrete ones. mTabTextSize starts at 0, and styleTab only applies the size when it is greater than 0. mTabTextColors starts as null, and styleTab only applies it when it is non-null. A strip on which nobody calls the new setters produces title tabs exactly as before. Icon tabs are never affected, because the instanceof TextView check fails for an ImageView. The only screen that uses the strip so far binds an adapter that implements IconTabProvider and sets the padding, indicator colour and heights. Its behaviour is identical, and its call to setTabPaddingLeftRight now goes through updateTabStyles, which produces the same padding.

The size is applied with setTextSize(TypedValue.COMPLEX_UNIT_PX, ...). The plain one-argument setTextSize interprets its value as sp, which would contradict the px convention of every other setter here. That needs an import of android.util.TypedValue. The colour list needs android.content.res.ColorStateList. The state array for setTabTextColors is a state_selected entry followed by an empty entry. Order matters: the first matching entry wins, and an empty array matches every state, so the selected entry has to come first.

Here is a concrete case. Take three title tabs bound with the pager on page 0, then call setTabTextSize(30) and setTabTextColors(0xFF999999, 0xFF333333). Under the present lines neither setter exists, and the titles keep the theme's default size and colour on every page. Under the new lines, updateTabStyles gives all three TextViews a text size of 30 px and the two-entry state list. Tab 0 is selected from the selectTab call in setViewPager, so it draws in 0xFF333333 and tabs 1 and 2 draw in 0xFF999999. When the user swipes and onPageSelected(1) arrives, selectTab makes tab 1 selected and tab 0 unselected, and the colours swap with no further work from the strip.

Reversing the order gives the same result. If the same two setters are called before setViewPager, mTabsContainer has no children, so updateTabStyles does nothing and only the fields change. setViewPager then calls styleTab on each new TextView, and selectTab runs after the loop, so the current tab again comes out in the selected colour. Rebinding works as well: removeAllViews clears the old tabs and each new one is styled from the stored fields.

There is one edge case for setTabTextSize. If a caller sets 30 and later sets 0, the stored size goes back to "unset", but the tabs that already exist keep 30 px. styleTab skips the size rather than trying to restore a theme default it never recorded. Tabs created by a later setViewPager get the TextView default again. I document this on the setter as "not greater than 0 leaves new tabs at the TextView default" instead of inventing a way to capture and restore the original size, which would add state for little benefit.

The new setters do not call invalidate. The strip's onDraw only paints the lines and the indicator, and none of those depend on text. TextView.setTextColor and setTextSize already invalidate or relayout the TextView itself. setTabPaddingLeftRight did not invalidate before either, and it still does not.

The file's header comment says the styling setters only change fields and redraw, except the tab padding setter, which also updates existing tabs. That becomes false once the text setters also update existing tabs, so I reword it. The new wording names both the padding and the text setters. It also says that title tabs take the strip's text size and colours if they are set, that icon tabs ignore them, and that the selected tab's colour follows the selected state that comes from onPageSelected. The new field and method comments follow the file's habit of Chinese doc comments and English inline comments.

A test should pin down several things. With no text setters called, a title tab's size and colour equal a freshly created TextView's. After setTabTextSize(30), getTextSize on every TextView tab returns 30. After setTabTextColors(a, b) on a three-tab strip at page 0, getCurrentTextColor is b for tab 0 and a for the others, and after dispatching onPageSelected(2) it is b only for tab 2. The same colours apply whether the setters run before or after setViewPager. With an IconTabProvider adapter, no exception is thrown and the padding is still the value passed to setTabPaddingLeftRight.

@@ -3,17 +3,21 @@
  * set; it builds one tab per page and registers mPageListener. That listener stores the page and
  * offset, scrolls the strip, redraws it and forwards each event to the optional delegate. onDraw
  * paints a bottom line, dividers between tabs and an indicator interpolated between the current
- * and next tab. The styling setters only change fields and redraw, except the tab padding setter,
- * which also updates existing tabs.
+ * and next tab. The styling setters only change fields and redraw, except the tab padding and tab
+ * text setters, which also update existing tabs. Title tabs take the text size and colours set on
+ * the strip, if any; icon tabs ignore them. The selected tab's text colour follows its selected
+ * state, which comes from onPageSelected.
  */
 package com.allanor.widgets;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
 	private int mUnderlineHeight;
 	private int mDividerPadding;
 	private int mTabPadding;
+	// 文字标签的字号 (px), 不大于 0 时保持 TextView 默认字号
+	private int mTabTextSize;
+	// 文字标签的颜色, 按 state_selected 区分选中标签; null 时保持默认颜色
+	private ColorStateList mTabTextColors;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -105,7 +113,7 @@
 					mPager.setCurrentItem(position);
 				}
 			});
-			tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+			styleTab(tab);
 			// Equal weights share the width when the tabs fit.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
 		}
@@ -144,8 +152,48 @@
 
 	public void setTabPaddingLeftRight(int paddingPx) {
 		mTabPadding = paddingPx;
+		updateTabStyles();
+	}
+
+	/** 文字标签的字号 (px); 不大于 0 时新标签保持 TextView 默认字号, 已有标签不变. */
+	public void setTabTextSize(int textSizePx) {
+		mTabTextSize = textSizePx;
+		updateTabStyles();
+	}
+
+	/** 文字标签的颜色, 当前页的标签用 selectedColor. */
+	public void setTabTextColors(int color, int selectedColor) {
+		// The selected entry must come first: an empty state set matches every state.
+		mTabTextColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_selected }, new int[0] },
+				new int[] { selectedColor, color });
+		updateTabStyles();
+	}
+
+	/** 文字标签的颜色资源, 可以是按 state_selected 区分的 selector. */
+	public void setTabTextColorResource(int resId) {
+		mTabTextColors = getResources().getColorStateList(resId);
+		updateTabStyles();
+	}
+
+	private void updateTabStyles() {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
-			mTabsContainer.getChildAt(i).setPadding(paddingPx, 0, paddingPx, 0);
+			styleTab(mTabsContainer.getChildAt(i));
+		}
+	}
+
+	/** 设置标签的左右内边距; 文字标签另外设置字号与颜色. */
+	private void styleTab(View tab) {
+		tab.setPadding(mTabPadding, 0, mTabPadding, 0);
+		if (tab instanceof TextView) {
+			TextView text = (TextView) tab;
+			if (mTabTextSize > 0) {
+				text.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTabTextSize);
+			}
+			// A state list lets the colour follow setSelected without further work here.
+			if (mTabTextColors != null) {
+				text.setTextColor(mTabTextColors);
+			}
 		}
 	}
 
